On a gallery page that shows a YouTube thumbnail, only the small play button starts the video. A tap anywhere else on the page goes to the gallery's item listener, like a tap on an image page. Some screens want the whole video page to act as the play control, so a tap on the thumbnail or caption opens the video. There is no way to ask for that today. Callers should be able to opt in when they create a page. Existing callers and image-only pages must behave exactly as they do now.

Today one handler decides what a tap on a page does. In onActivityCreated the fragment sets a click listener on viewHolder.container. That listener calls listener.onItemSelected(slide, index, viewHolder.transitionHolder) whenever a listener has been set. For a slide with a YouTube id, bind also shows playImageButton. That button gets its own click listener, which calls YouTubeHelper.launchYouTubeVideo(activity, data.getYoutubeId()). So a video page has two tap targets with different meanings: the button in the middle plays the video, and everything around it opens whatever the gallery listener does.

That fits a feed, where a tap on the page usually means "open this item". It is awkward on a screen where the page is the video. There the user sees a large thumbnail with a play icon, taps the thumbnail, and does not get the video. No argument, flag or setter changes that today. newInstance stores only the slide, showCaption, fillImage and index.

The behaviour has to be chosen when the page is created. The choice also has to survive fragment recreation the way the other options do, and that rules out a plain setter. The listener is set through setOnClickListener. It is not in the arguments, so a recreated fragment loses it. That is acceptable for a callback object, but a display option belongs with showCaption and fillImage in the Bundle. So the new option goes into the arguments under its own key, and onCreate reads it back next to the other values.

The adapter calls newInstance(slides.get(position), showCaption, fillImage, position) and chains setOnClickListener on the result. That call must compile unchanged and keep today's behaviour. So I keep the four-argument newInstance and make it delegate to a new five-argument overload, passing false for the new flag. The five-argument form is the one that builds the Bundle. That keeps a single place where the arguments are written, and existing callers see no change at all.

In onCreate I store the flag in a primitive boolean rather than a boxed Boolean like the other flags. Bundle.getBoolean returns false when the key is missing, so arguments written before this option existed still read as "off". If ARG_SLIDE is absent, the whole block is skipped and the field keeps its default of false. The comment above that block currently says the slide, flags and index "stay null". That would now be false for the new field, so I reword it to say the tap option stays off.

The click handler is the one place where behaviour changes. Before it reaches the listener, it asks whether this page should play on tap. If so, it calls YouTubeHelper.launchYouTubeVideo(getActivity(), slide.getYoutubeId()) and returns. The play button already uses that call, with the activity bind was given, so the helper is called the same way it is today. Otherwise the handler falls through to the existing listener call, untouched.

The test for "should play on tap" lives in a small private method. It requires three things: the flag is set, the slide is non-null, and the slide has a non-null, non-empty YouTube id. That is the same id test bind uses to pick the YouTube branch over the image branch. So the whole-page tap plays a video exactly when a thumbnail and play button are actually on screen. A slide with only a thumbUrl, or with no media at all, ignores the flag and still goes to the listener. This matters because the flag is set per adapter rather than per slide, and a gallery can mix image and video pages.

I considered two alternatives. One is to call playImageButton.performClick() from the container handler. That ties the page's behaviour to the button's listener and visibility, and it reads less clearly than calling the helper directly. The other is to move the decision into the view holder's bind. The view holder's own setOnClickListener targets the root view, while the fragment attaches its tap handler to container. Adding a third path there would only add confusion. Keeping the decision in the fragment's existing container handler means there is still exactly one place that decides what a page tap does.

Edge cases. The play button keeps its own listener, so tapping it plays the video whether or not the flag is set. With the flag on, the two targets simply agree. With the flag on, a video page no longer calls onItemSelected, and its transitionHolder is never handed out. That is intended: the caller has asked for playback instead of navigation. With the flag off, every slide behaves as before, including video slides, where the listener still receives the transitionHolder holding only "itemYoutube" plus whatever caption views bind registered.

Null handling follows the existing style. putBoolean unboxes, so a null playVideoOnTap passed to the new overload throws in newInstance, just as null showCaption or fillImage already do. I extend the existing javadoc sentence so it still lists every value that must not be null. The four-argument javadoc gets a line saying that pages built that way hand all taps, video pages included, to the listener.

getActivity() inside the click handler is safe in practice. The handler only runs while the view is attached, and onActivityCreated has run by then. bind itself relies on the same activity.

Example one: a slide with youtubeId "abc" at index 2, created by the adapter's four-argument call. Today a tap on the container calls listener.onItemSelected(slide, 2, holder). After the change the flag is false, playsVideoOnTap returns false, and the same call happens with the same arguments. Example two: the same slide created through the new overload with true. The tap calls launchYouTubeVideo(activity, "abc") and returns, so the listener is not called. A thumbUrl-only slide created with true still calls onItemSelected(slide, 2, holder), because its YouTube id is null.

Tests should pin down four things. The four-argument factory writes false under the new key. A page with a YouTube id and the flag set launches the video on a container tap and does not invoke the listener. A page without a YouTube id, or with an empty one, calls the listener even with the flag set. Arguments missing the new key read as off.

Nothing else in the file needs to move. The transition names, caption branches, scale type, thumbnail loading and unbindViewHolder are independent of what a tap does, so the change stays in the factory, the argument key, the field, onCreate, the container handler and the new predicate.

@@ -46,15 +46,27 @@
     /**
      * The click listener is not stored in the arguments, so callers attach it with
      * setOnClickListener on the returned instance; putBoolean and putInt unbox their values, so
-     * null flags or index throw here.
+     * null flags or index throw here. Pages made this way hand every tap outside the play button
+     * to that listener, video pages included.
      */
     public static GallerySlideFragment newInstance(GallerySlide obj, Boolean showCaption, Boolean fillImage, Integer index) {
+        return newInstance(obj, showCaption, fillImage, index, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when playVideoOnTap is true a tap anywhere on a page
+     * whose slide has a YouTube id opens the video, as the play button does, instead of reaching
+     * the click listener. Pages without a YouTube id ignore the flag. putBoolean unboxes it, so a
+     * null playVideoOnTap throws here like the other flags.
+     */
+    public static GallerySlideFragment newInstance(GallerySlide obj, Boolean showCaption, Boolean fillImage, Integer index, Boolean playVideoOnTap) {
         GallerySlideFragment fragment = new GallerySlideFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SLIDE, obj);
         args.putBoolean(ARG_SHOW_CAPTION, showCaption);
         args.putBoolean(ARG_FILL_IMAGE, fillImage);
         args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_PLAY_VIDEO_ON_TAP, playVideoOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +75,16 @@
     private static final String ARG_SHOW_CAPTION = "argShowCaption";
     private static final String ARG_FILL_IMAGE = "argFillImage";
     private static final String ARG_INDEX = "argIndex";
+    private static final String ARG_PLAY_VIDEO_ON_TAP = "argPlayVideoOnTap";
 
     private GallerySlide slide;
     private Boolean showCaption;
     private Boolean fillImage;
     private Integer index;
+    /**
+     * False unless the page was made with the five-argument newInstance and true.
+     */
+    private boolean playVideoOnTap;
     private GalleryAdapter.OnItemSelectedListener listener;
 
     public GallerySlideFragment() {
@@ -78,12 +95,13 @@
         super.onCreate(savedInstanceState);
 
         // The arguments come from newInstance; without ARG_SLIDE the slide, flags and index stay
-        // null.
+        // null and playing on tap stays off. Arguments without ARG_PLAY_VIDEO_ON_TAP read as off.
         if (getArguments() != null && getArguments().containsKey(ARG_SLIDE)) {
             this.slide = getArguments().getParcelable(ARG_SLIDE);
             this.showCaption = getArguments().getBoolean(ARG_SHOW_CAPTION);
             this.fillImage = getArguments().getBoolean(ARG_FILL_IMAGE);
             this.index = getArguments().getInt(ARG_INDEX);
+            this.playVideoOnTap = getArguments().getBoolean(ARG_PLAY_VIDEO_ON_TAP);
         }
     }
 
@@ -124,6 +142,12 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Video pages made with playVideoOnTap open the video directly, as the play button
+                // does; every other tap goes to the listener.
+                if (playsVideoOnTap()) {
+                    YouTubeHelper.launchYouTubeVideo(getActivity(), slide.getYoutubeId());
+                    return;
+                }
                 // index is the page position given by the adapter, and transitionHolder holds only
                 // the views bind registered as shown.
                 if (listener != null)
@@ -138,6 +162,17 @@
     public Fragment setOnClickListener(GalleryAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * True when a page tap should open the slide's video: the flag is set and the slide has a
+     * non-empty YouTube id, the same test bind uses to show the thumbnail and play button.
+     */
+    private boolean playsVideoOnTap() {
+        return playVideoOnTap
+                && slide != null
+                && slide.getYoutubeId() != null
+                && !slide.getYoutubeId().isEmpty();
     }
 
     /**
